Transcription results are split into per-segment messages by counting braces, and that count goes wrong in two common situations. A partial read from position 16000 usually starts inside an object, and its leftover closing braces throw off every object after it. A brace inside a transcribed word is also counted as structure. Either way segments are stored truncated or lost. Parsing should tolerate both, and should accept whitespace after the "p" marker. Well-formed input that starts cleanly must give exactly the same map as today.

Today parseSttResult walks the text one character at a time. num counts every opening brace and end counts every closing brace since the last object was taken. When the two match, the slice from the first opening brace to the current position becomes one message. The key is found by looking for "p": and reading quotes and digits after it. This is enough for a clean stream of objects that starts at an object boundary and has no braces inside its string values. The partial path breaks the first condition by design, and transcribed text can break the second.

queryPartInfo reads from start position 16000. Nothing makes that offset fall on an object boundary, so the text normally begins with the tail of some object. Its closing braces are counted even though num is still zero. Take the text "w":"x"}]}{"p":"2","sc":[{"s":0,"w":"y"}]}. The prefix pushes end to 2 before any opening brace is seen. At the second opening brace of the real object, num reaches 2 and matches end. The code then stores {"p":"2","sc":[{ under key "2", which is a truncated message that any later JSON parsing will reject. After the reset, the real closing braces are counted with num at zero and produce nothing. One stray tail therefore corrupts the alignment for the rest of the text.

The second cause is braces inside quoted strings. The "w" values are transcribed words, and the scanner does not know about strings at all. With {"p":"1","sc":[{"s":0,"w":"a}"}]}{"p":"2","sc":[{"s":0,"w":"b"}]} the brace inside "a}" raises end early. The object closes one brace too soon and is stored as {"p":"1","sc":[{"s":0,"w":"a}"}. The leftover ]} leaves end at 1 with num at 0. The very next opening brace then matches immediately and is emitted as a lone { with no marker, so it is dropped. The rest of object 2 then falls apart into inner objects that carry no "p", so segment 2 is lost entirely.

I want the scanner to be a little more like a JSON tokenizer without becoming one. Two rules cover both cases. First, a closing brace counts only once an object has begun, which means num is above zero. Second, once inside an object, quoted strings are skipped as a whole, and a backslash escapes the next character. The sample in the existing comment already contains an escaped slash, so escapes do occur in this data. I keep two booleans, inString and escaped. While num is positive, an escaped character is consumed, a character inside a string is consumed (a backslash sets escaped, and a quote ends the string), and an opening quote starts a string. Every such character skips the brace logic through continue.

I only track strings once num is positive, and that is deliberate. The partial read may also start inside a string. If I tracked quotes from the first character, a read that begins mid-string would invert the string state for everything after it, and that is worse than the problem I am fixing. Before the first opening brace I only need to ignore closing braces, and quotes there do not matter. One edge remains. A read that starts mid-string right before a literal { inside that word would begin an object at the wrong place. That slice would have no usable marker or would be a fragment, and with its quotes read in inverted string state it might never close, so the top-level objects after it would be lost. I accept this rare case.

With the new rules, the first example ignores the prefix braces. It starts the object at {"p":"2", counts the inner object's braces properly, and stores the whole {"p":"2","sc":[{"s":0,"w":"y"}]} under "2". In the second example, the brace inside "a}" is part of a string and is skipped, so objects 1 and 2 are both stored complete under "1" and "2". In a partial read, the complete inner objects of the cut-off tail (for example {"s":0,"w":"x"}) are still sliced out as messages. They carry no "p" marker, so they are dropped exactly as before.

While reworking the slice, I move the key extraction into its own private method, parseKey, which returns null when there is no usable key. The body of the loop then reads as "slice, key, put", and the third part of the change fits naturally there. The current scan breaks on any character that is neither a quote nor a digit. For that reason "p": "1" with a space after the colon gives stop 0, and the whole message is silently discarded. parseKey skips whitespace, as defined by Character.isWhitespace, before scanning. For input that has no whitespace there, the start position is unchanged, so "p":"1" still becomes "1" after the quote is trimmed, and "p":12 still becomes "12". The old start >= 4 check was a way of detecting indexOf returning -1. I replace it with an explicit check that the marker index is negative. The old stop > 0 check stays as stop == 0 returning null. Both keep their meaning.

I considered not skipping leading fragments at all and instead having queryPartInfo search forward for the first "{\"p\":". That would only fix the partial path. It would leave the string problem in place for queryOrgInfo and would hard-code the marker into the reading side. The scanner is the one place both query paths share, so that is where the fix belongs. A full JSON parser would also work, but it would be far heavier than this per-character loop and would reject the partial text outright.

Nothing outside parseSttResult changes its contract. sttMap is still a TreeMap keyed by numeric comparison, and the same keys map to the same messages for clean input. parseSttResult stays private. The subclasses that define their own public parseSttResult returning OrderResult are unaffected, because a private method is not overridden. parseKey is private too, so it cannot clash with anything a subclass declares. queryOrgInfo and queryPartInfo keep their signatures and are still called the same way by the play and run helpers.

Several comments now need to change. The header has to say that braces in strings and the leading fragment of a partial read no longer disturb the split. queryPartInfo's javadoc should note that its text may begin mid-object and that this is handled. The long comment above the loop has to describe the new counting rule. The comment about indexOf and the quote and digit scan moves with the code into parseKey, with its worked examples kept.

A test should check four things. Clean concatenated objects give the same map as before. A text that starts with "}]}" followed by a full object gives one entry with the complete message. A word containing { or }, and one containing an escaped quote such as \"}, leaves both neighbouring objects intact. "p": "3" and "p":\t7 yield keys "3" and "7". An unterminated trailing object should still produce nothing, as it does now.

@@ -3,7 +3,9 @@
  * Subclasses call queryOrgInfo to parse the whole result file, or the stored tag when no file
  * exists. They call queryPartInfo to parse the text read from start position 16000. Both feed
  * parseSttResult, which splits the text into top-level JSON objects and keys each one by its "p"
- * value.
+ * value. Braces inside quoted strings are not counted, and closing braces before the first
+ * opening brace are ignored, so a partial read that starts inside an object does not shift the
+ * objects after it.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
 
     /**
      * 查询部分转写结果
+     * The text read from start position 16000 may begin in the middle of an object; parseSttResult
+     * ignores the closing braces of that fragment, so the complete objects after it are still found.
      */
     protected void queryPartInfo() {
         TimingLog.logElapsed("Record_AbsRecognizeHelper", "queryPartInfo into");
@@ -87,44 +91,47 @@
         int num = 0;
         int begin = 0;
         int end = 0;
+        boolean inString = false;
+        boolean escaped = false;
         // num counts opening braces and end counts closing braces since the last object was taken.
         // When the counts match, the object that began at the first brace is complete, so nested
-        // arrays of objects stay inside one message.
+        // arrays of objects stay inside one message. Closing braces are only counted once an
+        // object has begun, so the tail of an object cut off at the start of a partial read cannot
+        // push end ahead of num. Inside an object, quoted strings are skipped together with their
+        // escapes, so a brace in a transcribed word is not counted either.
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
+            if (num > 0) {
+                if (escaped) {
+                    escaped = false;
+                    continue;
+                }
+                if (inString) {
+                    if (ch == '\\')
+                        escaped = true;
+                    else if (ch == '"')
+                        inString = false;
+                    continue;
+                }
+                if (ch == '"') {
+                    inString = true;
+                    continue;
+                }
+            }
             if (ch == '{') {
                 num += 1;
                 if (num == 1)
                     begin = i;
             }
-            if (ch == '}')
+            if (ch == '}' && num > 0)
                 end += 1;
             //加入转写结果
             if (num > 0 && end == num) {
                 //得到一个转写结果
                 String msg = text.substring(begin, i + 1);
-                // indexOf gives -1 when the marker is absent, which makes start 3, and the start
-                // >= 4 check rejects that. Quotes are counted, digits extend stop, and any other
-                // character ends the scan. For "p":"1" the scan sees a quote, 1, a quote, then a
-                // comma, so the quote-and-1 text is trimmed to "1"; "p":12 yields "12" directly.
-                int start = msg.indexOf("\"p\":") + 4;  //{"p":"1","sc":[{"s":0,"w":"随机\/v"}]}
-                int dot = 0;
-                int stop = 0;
-                for (int pos = start; pos < msg.length(); pos++) {
-                    ch = msg.charAt(pos);
-                    if (ch == '"')
-                        dot += 1;
-                    else if (ch >= '0' && ch <= '9')
-                        stop = pos + 1;
-                    else
-                        break;
-                }
-                if (start >= 4 && stop > 0) {
-                    String key = msg.substring(start, stop);
-                    if (dot > 0)
-                        key = key.replace('"', ' ').trim();
+                String key = parseKey(msg);
+                if (key != null)
                     sttMap.put(key, msg);
-                }
 
                 // Both counters are reset so that the next top-level object is counted from
                 // scratch.
@@ -133,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the "p" marker in msg with its quotes trimmed, or null when msg holds
+     * no marker or the marker has no digits. Whitespace between the colon and the value is
+     * skipped, so "p": "1" gives "1" just as "p":"1" does.
+     */
+    private String parseKey(String msg) {
+        int marker = msg.indexOf("\"p\":");  //{"p":"1","sc":[{"s":0,"w":"随机\/v"}]}
+        if (marker < 0)
+            return null;
+        int start = marker + 4;
+        while (start < msg.length() && Character.isWhitespace(msg.charAt(start)))
+            start += 1;
+        // Quotes are counted, digits extend stop, and any other character ends the scan. For
+        // "p":"1" the scan sees a quote, 1, a quote, then a comma, so the quote-and-1 text is
+        // trimmed to "1"; "p":12 yields "12" directly.
+        int dot = 0;
+        int stop = 0;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char ch = msg.charAt(pos);
+            if (ch == '"')
+                dot += 1;
+            else if (ch >= '0' && ch <= '9')
+                stop = pos + 1;
+            else
+                break;
+        }
+        if (stop == 0)
+            return null;
+        String key = msg.substring(start, stop);
+        if (dot > 0)
+            key = key.replace('"', ' ').trim();
+        return key;
+    }
 }
